When a lock style or widget position has no item, or a lock style has no preview path, its binder returns without touching the view. A recycled cell therefore keeps showing the previous item's picture and title, and the user sees the wrong entry. A position without an item should appear blank but keep its space in the grid. A lock style without a preview should show its own title and an empty picture. The four binders also repeat the same title, downloading-view and sizing steps, which should live in one place. Fonts and icon packs must look as they do now.

The binders fill item views that a RecyclerView reuses, so each call has to leave the view in a state that depends only on the item it receives. The font and icon binders take a non-null info and always set the title and the preview. The lock style and widget binders do not always do so, and that is the defect I want to remove.

In `bindLockStyle` the guard is `info == null || previewPath == null`, and it returns before the first view is changed. In `bindWidgetView` the guard `null == info` sits at the very top. In both cases the cell keeps its old drawable, its old title and its old visibility. The existing comment on `bindLockStyle` even states that a recycled item view keeps whatever it showed before.

Take a cell that last showed a lock style titled "Aurora" and is now bound with a null info. Under the present lines `getNewPreviewPath` is called with null, the guard is true, and "Aurora" stays on screen with its picture. Under the new lines `clearBorderItem` runs: the title becomes null, the drawable becomes null, the downloading view is GONE, and both the title and the border layout are INVISIBLE.

The second case is a real lock style, say "Harbor", whose `getNewPreviewPath` result is null. Today it is treated exactly like a missing item, so the cell can still read "Aurora" although its position belongs to "Harbor". The new code separates the two conditions. It sets the title to "Harbor", makes the cell visible and clears only the picture. The steps after that, starting with the text color chosen from `info.isCurrent`, then run for "Harbor" as well.

I choose INVISIBLE rather than GONE for the blank cell. A GONE border layout could collapse the cell and make its grid row uneven, whereas an invisible one still takes up its space. It also hides anything the border layout may still draw for its previous item, so I do not have to call `setItemInfo` with null, which I do not know to be safe.

Hiding views creates a duty to show them again. The present lock style and widget code already sets the border layout and the title to VISIBLE on a successful bind, and `showBorderItem` keeps both assignments. A cell that was blanked once therefore recovers on its next bind, whichever of the two binders uses it.

A smaller solution would be to add a few clearing lines in front of each of the two returns. I decide against that because the file already suffers from copied steps. All four binders look up `R.id.item_name` and the downloading view 2131364566, hide the latter, call `setTitleMaxLine` and set the text. Two more copies of clearing code would add two more places that can drift apart.

So the shared steps become private helpers. `bindTitle` hides the downloading view, sets the title and returns the title view, and every binder reaches it directly or through another helper. `sizePreview` holds the split mode branch that the font and icon binders both contain. `showBorderItem` and `clearBorderItem` are the two states of the layout that lock styles and widgets have in common. The public signatures do not change, so the calls in `DiyListAdapter`, including the one that casts to `ThemeInfo?`, compile as before.

I keep image loading inside the binders instead of moving it into `showBorderItem`. The widget binder passes the result of `getCoverPath(90)` straight to `GlideImageUtils`, whatever that result is, and I do not know what the loader does with a null path. If the helper treated null by itself, it could change what such a widget shows today, and nothing in this task asks for that. Widgets that have an info therefore load exactly as they do now.

`setItemInfo` on the font and icon previews also stays in its binder. One call passes a `FontInfo` and the other a `DiyDetailInfo`, and a shared helper would need a common parameter type that I would have to guess. The same reasoning applies to titles: the binders obtain them from `getTitle` or `getLocaleTitle` with their own locale and hand over only the resulting text.

The 80% scaling moves into `scaledSize`, with the factor in one constant. It still multiplies by 0.8f and truncates. For a width of 200 and a height of 100, the old expressions give 160 and 80, and the new function gives the same values. The theme font branch keeps passing the unscaled sizes. The split mode branch keeps its two dimension resources, 2131165961 in split mode and 2131165960 otherwise.

There is one difference in order. The lock style and widget binders call `setTitleMaxLine` after setting the text, while the font and icon binders call it before. With `bindTitle` it always comes first. The method presumably only configures the line limit of the `TextView`, so this should have no visible effect, but a quick look at a long lock style title is worthwhile.

The inner preview was declared as `RoundedImageView` although it is looked up as `ThemeImage`. I keep the `ThemeImage` type, because the font binder already calls both `setCornerRadius` and the four-argument `setImageView` on a `ThemeImage`, and I need `setImageDrawable(null)` as well. That makes the `RoundedImageView` import unnecessary. One limit remains: if a load for the previous item is still running when the drawable is cleared, it could probably still deliver its image. For a null info this is harmless because the border layout is invisible. For a missing preview path, it still has to be checked whether `GlideImageUtils` cancels earlier requests.

A test should bind one view twice. It should bind a complete lock style and then null, and expect an empty title, no drawable and two INVISIBLE views. It should then bind a complete item again and expect both views to be VISIBLE. A second case should bind an item without a preview path after a complete one, and expect the new title with no drawable. The widget binder needs the same null case, and a font and an icon case should pin the requested sizes.

@@ -3,7 +3,9 @@
  * and widget themes) and gives the column count for those lists. Each bind method looks up the
  * preview image, title and downloading views inside the passed item view, hides the downloading
  * view, and sets the title and corner radius. It then hands a chosen image path to
- * GlideImageUtils. DiyListAdapter.convert picks which bind method to call by diyType, and
+ * GlideImageUtils. A lock style or widget position without an item is blanked instead, so that a
+ * recycled item view does not keep the previous item. DiyListAdapter.convert picks which bind
+ * method to call by diyType, and
  * listSpanCount branches on the same diyType values.
  */
 package com.hihonor.android.thememanager.diyresource.ui
@@ -23,7 +25,6 @@
 import com.hihonor.android.thememanager.common.ThemeInfo
 import com.hihonor.android.thememanager.common.FileUtil2
 import com.hihonor.android.thememanager.entity.PreviewImage
-import com.hihonor.android.thememanager.entity.RoundedImageView
 import com.hihonor.android.thememanager.entity.ThemeImage
 
 import java.io.File
@@ -37,6 +38,11 @@
 import unnamed.ThemeItemViewBinder
 
 object DiyBindView {
+    // The lock style and widget item layouts both put the preview image inside a border view.
+    private const val BORDER_LAYOUT_ID = 2131363637
+    private const val BORDER_PREVIEW_ID = 2131364561
+    private const val PREVIEW_SCALE = 0.8f
+
     /**
      * The image path is chosen in this order. The literal "default_system_fontpaper" loads the
      * built-in default font icon. An existing file loads at full dimension size for theme fonts
@@ -46,19 +52,9 @@
     fun bindFontView(context: Context, recyclerView: RecyclerView, convertView: View, info: FontInfo) {
         val previewIv = convertView.findViewById<ThemeImage>(2131363171)
         previewIv.setCornerRadius(ThemeItemViewBinder.getImageCorner(recyclerView))
-        val nameTv = convertView.findViewById<TextView>(R.id.item_name)
-        val tvDownloading = convertView.findViewById<View>(2131364566)
-        tvDownloading.visibility = View.GONE
-        ThemeItemViewBinder.setTitleMaxLine(nameTv)
-        nameTv.text = info.getTitle(context.resources.configuration.locale)
+        bindTitle(convertView, info.getTitle(context.resources.configuration.locale))
         previewIv.setItemInfo(info)
-        // Split mode and normal mode pass different dimension resources to size the preview
-        // layout.
-        if (ThemeHelper.isSplitMode(context)) {
-            ThemeHelper.dealLayoutParams(previewIv, 2131165961)
-        } else {
-            ThemeHelper.dealLayoutParams(previewIv, 2131165960)
-        }
+        sizePreview(context, previewIv)
         val textEndWidth =
             context.resources.getDimensionPixelSize(2131165962)
         val textHeight = context.resources.getDimensionPixelSize(2131165960)
@@ -69,9 +65,8 @@
             if (info.isThemeFont) {
                 GlideImageUtils.setImageView(previewIv, filePath, textEndWidth, textHeight)
             } else {
-                // The size is scaled to 80% and truncated, so a 200 px width becomes 160 px.
-                val textWidth = (textEndWidth * 0.8f).toInt()
-                val height = (textHeight * 0.8f).toInt()
+                val textWidth = scaledSize(textEndWidth)
+                val height = scaledSize(textHeight)
                 GlideImageUtils.setImageView(previewIv, filePath, textWidth, height, null, true)
             }
         } else {
@@ -91,17 +86,9 @@
      */
     fun bindIconView(context: Context, recyclerView: RecyclerView, convertView: View, info: DiyDetailInfo) {
         val previewIv = convertView.findViewById<ThemeImage>(2131365146)
-        val itemName = convertView.findViewById<TextView>(R.id.item_name)
-        val tvDownloading = convertView.findViewById<View>(2131364566)
-        tvDownloading.visibility = View.GONE
-        ThemeItemViewBinder.setTitleMaxLine(itemName)
-        itemName.text = info.getTitle(context.resources.configuration.locale)
+        bindTitle(convertView, info.getTitle(context.resources.configuration.locale))
         previewIv.setItemInfo(info)
-        if (ThemeHelper.isSplitMode(context)) {
-            ThemeHelper.dealLayoutParams(previewIv, 2131165961)
-        } else {
-            ThemeHelper.dealLayoutParams(previewIv, 2131165960)
-        }
+        sizePreview(context, previewIv)
         val ivWidth =
             context.resources.getDimensionPixelSize(2131165962)
         val ivHeight =
@@ -120,16 +107,17 @@
         GlideImageUtils.setImageView(
             previewIv,
             cachePath,
-            (ivWidth * 0.8f).toInt(),
-            (ivHeight * 0.8f).toInt(),
+            scaledSize(ivWidth),
+            scaledSize(ivHeight),
             null,
             true
         )
     }
 
     /**
-     * Returns before changing any view when info is null or ThemeHelper.getNewPreviewPath gives
-     * null. In that case a recycled item view keeps whatever it showed before.
+     * A null info blanks the item view, so a recycled view does not keep the item it held before.
+     * When ThemeHelper.getNewPreviewPath gives null, the title, text color and border are still
+     * bound and only the picture is cleared.
      */
     fun bindLockStyle(
         context: Context,
@@ -137,28 +125,22 @@
         convertView: View,
         info: DiyDetailInfo?
     ) {
-        val previewBorderLayout = convertView.findViewById<PreviewImage>(2131363637)
-        val previewIv: RoundedImageView = previewBorderLayout.findViewById<ThemeImage>(2131364561)
+        if (info == null) {
+            clearBorderItem(convertView)
+            return
+        }
+        val previewBorderLayout = convertView.findViewById<PreviewImage>(BORDER_LAYOUT_ID)
         val nameTv = convertView.findViewById<TextView>(R.id.item_name)
-        val tvDownloading = convertView.findViewById<View>(2131364566)
-        val previewPath = ThemeHelper.getNewPreviewPath(info?.previewImgPath)
-        if (info == null || previewPath == null) {
-            return
-        }
-        tvDownloading.visibility = View.GONE
-        previewIv.setCornerRadius(ThemeItemViewBinder.getImageCorner(recyclerView))
-        // Width and height are passed as 0 here, unlike the font and icon binders, which pass
-        // sizes from dimension resources.
-        GlideImageUtils.setImageView(
-            previewIv,
-            previewPath,
-            0,
-            0
-        )
-        nameTv.text = info.getTitle(Locale.getDefault())
-        previewBorderLayout.visibility = View.VISIBLE
-        nameTv.visibility = View.VISIBLE
-        ThemeItemViewBinder.setTitleMaxLine(nameTv)
+        val previewIv =
+            showBorderItem(recyclerView, convertView, info.getTitle(Locale.getDefault()))
+        val previewPath = ThemeHelper.getNewPreviewPath(info.previewImgPath)
+        if (previewPath == null) {
+            previewIv.setImageDrawable(null)
+        } else {
+            // Width and height are passed as 0 here, unlike the font and icon binders, which pass
+            // sizes from dimension resources.
+            GlideImageUtils.setImageView(previewIv, previewPath, 0, 0)
+        }
         // The current item gets its own text color resource, and every other item uses the primary
         // text color.
         if (info.isCurrent) {
@@ -179,27 +161,76 @@
     }
 
     /**
-     * Returns at once on null info. Otherwise it loads the cover path obtained with argument 90
-     * and takes the title locale from the app's configuration rather than from a passed context.
+     * Blanks the item view on null info. Otherwise it loads the cover path obtained with argument
+     * 90 and takes the title locale from the app's configuration rather than from a passed context.
      */
     fun bindWidgetView(recyclerView: RecyclerView, convertView: View, info: ThemeInfo?) {
         if (null == info) {
+            clearBorderItem(convertView)
             return
         }
-        val previewBorderLayout = convertView.findViewById<PreviewImage>(2131363637)
-        val previewIv: RoundedImageView = previewBorderLayout.findViewById<ThemeImage>(2131364561)
-        previewIv.setCornerRadius(ThemeItemViewBinder.getImageCorner(recyclerView))
+        val previewPath = info.getCoverPath(90)
+        LogUtil2.info("Box", "bindWidgetView --- previewPath: $previewPath")
+        val previewIv = showBorderItem(
+            recyclerView,
+            convertView,
+            info.getLocaleTitle(ThemeManagerApp.getApp().resources.configuration.locale)
+        )
+        GlideImageUtils.setImageView(previewIv, previewPath, 0, 0)
+    }
+
+    /**
+     * Hides the downloading view, sets the title and returns the title view. Every item layout
+     * bound here uses the same ids for these two views.
+     */
+    private fun bindTitle(convertView: View, title: CharSequence?): TextView {
         val nameTv = convertView.findViewById<TextView>(R.id.item_name)
         val tvDownloading = convertView.findViewById<View>(2131364566)
-        val previewPath = info.getCoverPath(90)
-        LogUtil2.info("Box", "bindWidgetView --- previewPath: $previewPath")
         tvDownloading.visibility = View.GONE
-        GlideImageUtils.setImageView(previewIv, previewPath, 0, 0)
-        nameTv.text =
-            info.getLocaleTitle(ThemeManagerApp.getApp().resources.configuration.locale)
+        ThemeItemViewBinder.setTitleMaxLine(nameTv)
+        nameTv.text = title
+        return nameTv
+    }
+
+    private fun sizePreview(context: Context, previewIv: ThemeImage) {
+        // Split mode and normal mode pass different dimension resources to size the preview
+        // layout.
+        if (ThemeHelper.isSplitMode(context)) {
+            ThemeHelper.dealLayoutParams(previewIv, 2131165961)
+        } else {
+            ThemeHelper.dealLayoutParams(previewIv, 2131165960)
+        }
+    }
+
+    // The size is scaled to 80% and truncated, so a 200 px width becomes 160 px.
+    private fun scaledSize(size: Int): Int = (size * PREVIEW_SCALE).toInt()
+
+    /**
+     * Makes a lock style or widget item visible with its title and corner radius, and returns the
+     * preview image for the caller to fill.
+     */
+    private fun showBorderItem(
+        recyclerView: RecyclerView,
+        convertView: View,
+        title: CharSequence?
+    ): ThemeImage {
+        bindTitle(convertView, title).visibility = View.VISIBLE
+        val previewBorderLayout = convertView.findViewById<PreviewImage>(BORDER_LAYOUT_ID)
         previewBorderLayout.visibility = View.VISIBLE
-        nameTv.visibility = View.VISIBLE
-        ThemeItemViewBinder.setTitleMaxLine(nameTv)
+        val previewIv = previewBorderLayout.findViewById<ThemeImage>(BORDER_PREVIEW_ID)
+        previewIv.setCornerRadius(ThemeItemViewBinder.getImageCorner(recyclerView))
+        return previewIv
+    }
+
+    /**
+     * Blanks a lock style or widget item. The views become INVISIBLE rather than GONE, so the
+     * empty position keeps its space in the grid.
+     */
+    private fun clearBorderItem(convertView: View) {
+        bindTitle(convertView, null).visibility = View.INVISIBLE
+        val previewBorderLayout = convertView.findViewById<PreviewImage>(BORDER_LAYOUT_ID)
+        previewBorderLayout.findViewById<ThemeImage>(BORDER_PREVIEW_ID).setImageDrawable(null)
+        previewBorderLayout.visibility = View.INVISIBLE
     }
 
     /**
